The request tests check each parameter rule with only one or two inputs. Several rules a caller relies on are left open:
- the order of several query parameters;
- percent-encoding of reserved and non-ASCII characters in query values;
- what happens to empty or blank values, with and without the ignore switch;
- how dates and reserved characters render in a form body;
- whether a string template fills every occurrence of a placeholder and leaves unknown ones alone;
- whether an object body with more than one field keeps the other fields intact.

Add cases that pin these rules down, so any change to them is noticed.

The tests judge HttpRequest only by what it renders, which is the right approach for a request builder. In the parameter area, though, each rule is shown by a single example.

In `finalUrl`, one query value is trimmed and space-encoded, and one date is percent-encoded. One parameter is appended to an existing query, and one blank path value under ignoring keeps its placeholder.

In `finalBody`, one form body has three params. One template body has a single `{id}`, and one object body has a single field.

Everything around those examples is unpinned, and that is where a refactor of the encoding or substitution code would most likely slip.

The first gap is order. The form test shows body params rendering in insertion order, a, b, c. No query test adds more than one parameter to a bare URL, so nothing says the query keeps that order. I want `queryParam` calls for a, b and c on "http://h" to give "http://h?a=1&b=2&c=3". That belongs inside `finalUrl`, next to the case that joins onto an existing query, because it is the same joining rule seen from the other side.

The second gap is encoding of reserved characters. The date case already shows colons becoming %3A and a plus sign becoming %2B. That proves the value goes through form-style percent-encoding, but it never tests the characters that matter most, the ones that could split or end a parameter. A value "a&b=c" must come out as "q=a%26b%3Dc". If it came out raw, the URL would gain a second parameter b with value c. The same check covers:
- a literal percent sign ("50%" → "50%25");
- a slash, question mark and hash ("/a?b#c" → "%2Fa%3Fb%23c");
- a non-ASCII letter (é → "%C3%A9").

The last one follows from encoding UTF-8 bytes, which is what the space-to-plus behaviour already suggests is in use. This is probably the standard URL encoder with UTF-8, but the test states the output, not the means.

The third gap is empty versus blank under the ignore switch. The path case shows that a blank value " " counts as empty when ignoring is on. The query case only shows null being dropped. Since query values are trimmed before encoding, "  " should behave exactly like "". Without ignoring, `queryParam("a", 1)`, `queryParam("b", "")` and `queryParam("c", "  ")` should render "http://h?a=1&b=&c=", two empty values after the trim. With ignoring on, the same calls should give "http://h?a=1". I pair both halves in one new test so the contrast is explicit and the kept parameter visibly keeps its place.

I leave out a case for null path values on purpose. `pathParam` has only been called with a number and a string so far, and a bare null could run into an overload I have not confirmed. The blank case already covers the rule.

The form body has the same blank question. The existing assertion turns ignoring on after the params are added and shows only the null c disappearing. I add a request with:
- a = 1;
- b = " ";
- c = "";
- d = 4.

With ignoring on, this should give "a=1&d=4". That proves blank and empty values are dropped from the form too and that the survivors stay in order.

Next comes how values are encoded in the form body. The existing form case only encodes a space. I want a separate test asserting two things. First, a date param becomes "at=2026-12-15T10%3A30%3A00%2B01%3A00", the same text the query test expects, so form and query share one rendering path for dates. Second, two reserved-character values render as "q=a%26b%3Dc&p=50%25". The same test confirms that a form body built without any earlier content type still reports "application/x-www-form-urlencoded". The existing test only shows that content type replacing a JSON one.

String templates are the next area. The single `{"id":{id}}` example cannot tell apart a replacement that stops after the first match and one that covers every occurrence. The URL test shows both `{id}` occurrences in the path being replaced. I want the same for the body: template "{id}-{id}" with id 7 must give "7-7".

A date in a template should be substituted as plain ISO offset text, not form-encoded. Template "{\"at\":\"{at}\"}" with AT should give "{\"at\":\"2026-12-15T10:30:00+01:00\"}". A string with a space, "x y", should likewise land as "x y", not "x+y".

For templates, unmatched placeholders need to stay as written. A template with no body params at all, and one whose only param is blank under ignoring, should both return "{\"id\":{id}}" unchanged. That mirrors the path rule, where a blank value leaves `{id}` in the URL.

For object bodies, `Item` has a single string field, so the test cannot show what happens to the other fields around the substitution. I add a second static class, `Order`, with a string field holding "{id}" and an int field `count` of 2. I keep `Item` as it is, because its exact serialized text is asserted in `finalBody` and adding a field would change that expectation.

The toString test says fields are visible to the mapper and keep their order. So the serialized `Order` should be "{\"id\":\"{id}\",\"count\":2}". After bodyParam id = 7 it should become "{\"id\":\"7\",\"count\":2}". The placeholder is replaced inside its quotes, so the number ends up as a JSON string, and count is untouched. Without any body param, the serialized placeholder should remain.

An alternative would be to fold everything into the two existing methods, `finalUrl` and `finalBody`. They already hold five and six assertions, and one failure stops the rest. Grouping by rule gives each group a name that says what broke:
- query encoding;
- ignoring in the query;
- form encoding;
- template filling;
- object bodies.

The ordering case and the blank-form case stay in the existing methods, because they extend examples already there.

The comment at the top of the file describes what the tests render. I widen its first clause to mention placeholder, ordering and encoding rules, so it still matches the file. Nothing existing is loosened. Every current assertion stays exactly as it is, and the only shared state is still AT plus two field-holder classes.

A few of these expectations rest on behaviour I infer from the existing cases rather than read directly, and they still have to be checked against the implementation:
- that templates substitute values raw;
- that ignoring treats a trimmed-to-empty query value like an empty one;
- that the query map keeps insertion order.

Each follows the pattern the present tests already establish for the neighbouring case, which is exactly what these tests are meant to lock in.

@@ -1,5 +1,6 @@
 /*
- * Tests HttpRequest by its rendered results: the final URL and body, masked header copies,
+ * Tests HttpRequest by its rendered results: the final URL and body with their placeholder,
+ * ordering and encoding rules, masked header copies,
  * authorization and SOAP headers, case-blind method checks, validation messages and JSON toString.
  * Each test builds fresh requests through chained calls, and the only shared state is the fixed
  * zoned time AT.
@@ -33,6 +34,15 @@
          * into the serialized JSON.
          */
         private String name = "{name}";
+    }
+
+    static class Order {
+        /**
+         * Two fields in declaration order, a quoted placeholder and a plain number, show that
+         * substitution happens inside the serialized text and leaves the other field alone.
+         */
+        private String id = "{id}";
+        private int count = 2;
     }
 
     @Test
@@ -47,11 +57,36 @@
         // A parameter is joined with & when the URL already has a query, and a null value gives an
         // empty value.
         assertEquals("http://h?a=1&n=", new HttpRequest("http://h?a=1").queryParam("n", null).finalUrl());
+        // Several query parameters on a bare URL are joined in the order they were added.
+        assertEquals("http://h?a=1&b=2&c=3",
+                new HttpRequest("http://h").queryParam("a", 1).queryParam("b", 2).queryParam("c", 3).finalUrl());
         // With ignoring enabled, a blank path value leaves its placeholder in place and a null
         // query parameter is left out.
         assertEquals("http://h/{id}", new HttpRequest("http://h/{id}").ignoreNullOrEmptyParams(true)
                 .pathParam("id", " ").queryParam("q", null).finalUrl());
         assertNull(new HttpRequest().finalUrl());
+    }
+
+    @Test
+    void queryValuesAreEncoded() {
+        // Characters that could split or end a parameter are percent-encoded in the value, so the
+        // query keeps exactly one q.
+        assertEquals("http://h?q=a%26b%3Dc", new HttpRequest("http://h").queryParam("q", "a&b=c").finalUrl());
+        assertEquals("http://h?q=50%25", new HttpRequest("http://h").queryParam("q", "50%").finalUrl());
+        assertEquals("http://h?q=%2Fa%3Fb%23c", new HttpRequest("http://h").queryParam("q", "/a?b#c").finalUrl());
+        // Non-ASCII text is encoded from its UTF-8 bytes.
+        assertEquals("http://h?q=%C3%A9", new HttpRequest("http://h").queryParam("q", "\u00e9").finalUrl());
+    }
+
+    @Test
+    void ignoringDropsEmptyAndBlankQueryValues() {
+        // Without ignoring, an empty value and a value that trims to nothing both render as an
+        // empty value.
+        assertEquals("http://h?a=1&b=&c=", new HttpRequest("http://h").queryParam("a", 1).queryParam("b", "")
+                .queryParam("c", "  ").finalUrl());
+        // With ignoring, both are left out and the remaining parameter keeps its place.
+        assertEquals("http://h?a=1", new HttpRequest("http://h").ignoreNullOrEmptyParams(true).queryParam("a", 1)
+                .queryParam("b", "").queryParam("c", "  ").finalUrl());
     }
 
     @Test
@@ -62,12 +97,26 @@
         assertEquals("a=1&b=x+y&c=", form.finalBody());
         assertEquals("application/x-www-form-urlencoded", form.contentType());
         assertEquals("a=1&b=x+y", form.ignoreNullOrEmptyParams(true).finalBody());
+        // Ignoring also drops blank and empty form values, while the others keep their order.
+        assertEquals("a=1&d=4", new HttpRequest("http://h").ignoreNullOrEmptyParams(true).bodyParam("a", 1)
+                .bodyParam("b", " ").bodyParam("c", "").bodyParam("d", 4).finalBody());
         // A string body is a template whose placeholders are filled from the body params.
         assertEquals("{\"id\":7}", new HttpRequest("http://h", "{\"id\":{id}}").bodyParam("id", 7).finalBody());
         // An object body is first serialized through its fields, and then its {name} placeholder
         // is replaced.
         assertEquals("{\"name\":\"Ann\"}", new HttpRequest("http://h", new Item()).bodyParam("name", "Ann").finalBody());
         assertNull(new HttpRequest("http://h").finalBody());
+    }
+
+    @Test
+    void formBodyEncodesValues() {
+        // Form values use the same encoding as query values, so a date becomes percent-encoded ISO
+        // offset text and reserved characters cannot split a pair.
+        HttpRequest dated = new HttpRequest("http://h").bodyParam("at", AT);
+        assertEquals("at=2026-12-15T10%3A30%3A00%2B01%3A00", dated.finalBody());
+        assertEquals("application/x-www-form-urlencoded", dated.contentType());
+        assertEquals("q=a%26b%3Dc&p=50%25",
+                new HttpRequest("http://h").bodyParam("q", "a&b=c").bodyParam("p", "50%").finalBody());
     }
 
     @Test
@@ -139,4 +188,30 @@
         // post property.
         assertFalse(json.contains("\"post\""), json);
     }
+
+    @Test
+    void templateBodyFillsEveryPlaceholder() {
+        // Every occurrence of a placeholder is replaced, as in the URL path.
+        assertEquals("7-7", new HttpRequest("http://h", "{id}-{id}").bodyParam("id", 7).finalBody());
+        // Values are substituted as plain text without form encoding, so a date keeps its ISO
+        // offset form and a space stays a space.
+        assertEquals("{\"at\":\"2026-12-15T10:30:00+01:00\"}",
+                new HttpRequest("http://h", "{\"at\":\"{at}\"}").bodyParam("at", AT).finalBody());
+        assertEquals("{\"a\":1,\"b\":\"x y\"}", new HttpRequest("http://h", "{\"a\":{a},\"b\":\"{b}\"}")
+                .bodyParam("a", 1).bodyParam("b", "x y").finalBody());
+        // A placeholder with no matching param stays as written, and so does one whose value is
+        // ignored as blank.
+        assertEquals("{\"id\":{id}}", new HttpRequest("http://h", "{\"id\":{id}}").finalBody());
+        assertEquals("{\"id\":{id}}", new HttpRequest("http://h", "{\"id\":{id}}").ignoreNullOrEmptyParams(true)
+                .bodyParam("id", " ").finalBody());
+    }
+
+    @Test
+    void objectBodyKeepsOtherFields() {
+        // Fields are serialized in declaration order, the placeholder is replaced inside its quotes
+        // and the numeric field is left untouched.
+        assertEquals("{\"id\":\"7\",\"count\":2}", new HttpRequest("http://h", new Order()).bodyParam("id", 7).finalBody());
+        // Without a matching param, the serialized placeholder stays.
+        assertEquals("{\"id\":\"{id}\",\"count\":2}", new HttpRequest("http://h", new Order()).finalBody());
+    }
 }
